When the saved session cannot be checked at startup, because the connection fails or the server answers with an error other than 401, the login screen says "Coba lagi" but offers nothing to try again with. The token is still stored, yet the user must type NIK and password or restart the app. Let the user repeat the check from the main button while both fields are empty, with a label that says so. Once something is typed, or after a successful password recovery, the button must log in as usual. A 401 must still end the session.

The startup check has three unsuccessful endings that matter here. A 401 clears the token through TokenStore.clear and asks for a new login. Any other unsuccessful answer shows "Gagal memeriksa sesi. Coba lagi.", and a failed connection shows "Koneksi gagal. Coba lagi.". In the last two cases the token stays in the store, and the existing comment says it is kept for a later retry.

That retry has no trigger on the screen. periksaSesiTersimpan is called at the end of onCreate, and btnMasuk is wired to masuk() and nothing else. aturForm(true) then restores the label "login" regardless of why the form was unlocked. So the message asks the user to try again, while the only button on offer starts a different operation that needs a NIK and a password.

The cause is that the screen does not remember how the check ended. After the callback returns, an unlocked form with a usable token behind it looks the same as an unlocked form with no token at all. I need one piece of state for this, so I add sesiTertunda, which is true only when a check ended without a verdict on the token.

I prefer to reuse the main button instead of adding a second one. A new view means changing the layout, and it leaves two competing buttons on a small form. The two actions also separate naturally: repeating the check needs no input, and logging in needs both fields. The rule is therefore that the button repeats the check when sesiTertunda is true and both etNik and etKataSandi are empty, and it calls masuk() in every other situation.

Little is lost by taking over the press with empty fields. masuk() validates locally, and an empty NIK cannot match the sixteen-digit pattern, so that press sends no login request today. When no check is outstanding, the press still reaches masuk() and gets the same answer as now.

Automatic retries are the obvious alternative, and I decide against them. They would lock the form for longer on a bad connection, exactly when the user may prefer to type credentials. Repeating the check when the activity returns to the foreground is also risky: someone coming back from registration could be sent into the old account without asking for it. An explicit press avoids both problems.

The label has to follow the fields, so a TextWatcher on both of them calls perbaruiTombol. The click listener and the label both use bolehUlangiSesi, so the text on the button cannot disagree with what the press does. I choose "PERIKSA SESI LAGI" over a bare "coba lagi", because a user may clear the fields after a failed login, and then "try again" would not say which operation is meant.

The watcher must not interfere with a running request. When the activity is recreated, the framework restores field text after onCreate, which is when the session check may already have locked the form. perbaruiTombol therefore returns at once if btnMasuk is disabled, and "MEMERIKSA SESI..." stays in place. bukaForm evaluates the label again after enabling the views, so the restored text is taken into account at that point.

This makes the default argument of aturForm wrong, since an unlocked form no longer always reads "login". I reduce aturForm to switching the enabled flags and put kunciForm and bukaForm on top of it. Locking takes the button label and an optional status text; unlocking takes only an optional status text and works out the label itself. The login callbacks go through the same pair, and their messages keep their wording. A null status leaves tvStatusLogin as it is, which preserves the startup path where no token exists and no ended session was announced.

Take a stored token and a phone without a connection, with both fields empty. Under the present lines onFailure unlocks the form, the button reads "login" and the status reads "Koneksi gagal. Coba lagi."; pressing the button goes to masuk(), where the empty NIK is rejected. Under the new lines the status is the same, but the button reads "PERIKSA SESI LAGI". Pressing it locks the form, shows "Memeriksa sesi..." and sends the profile request again with the stored token. If that answer is successful and berhasil is true, bukaHome() opens home without a password.

Now take a 500 answer, after which the user types 3201010101010001 as the NIK. Today the button reads "login" throughout. With the change it first reads "PERIKSA SESI LAGI" and becomes "login" at the first digit, so the press goes to masuk() as it does now. If the user deletes the digits again and the password is empty too, the offer to repeat the check returns, because the token has still not been judged.

A repeated check can also find the store empty. No request is possible then, and leaving the old connection error on screen would be misleading. The ulang argument lets that branch show "Sesi berakhir. Silakan masuk lagi.", while the first check still shows it only when EXTRA_SESI_BERAKHIR is set. AttendanceRecapActivity and ProfileActivity both pass that extra, and they get the same result as before.

Password recovery needs its own step. Its callback clears the password and tells the user to log in again, so a button offering to repeat the old session check would contradict the notice. I reset sesiTertunda there and call perbaruiTombol explicitly, because clearing a field that is already empty is not certain to notify the watcher. If the form happens to be locked at that moment, the call changes nothing.

Tests should pin down the label and the action together. A connection failure and a 500 must both offer the repeated check with empty fields, and a second press must issue a second profile request. A 401 must clear the token and leave the button at "login", on the first check as well as on a repeated one. Text in either field must route the press to masuk(), and text restored during a running check must not change the locked label. A successful recovery after a failed check must leave the button at "login".

@@ -2,14 +2,17 @@
  * Runs the login screen: onCreate binds the views and wires the buttons, then checks any stored
  * token against the profile endpoint before showing the form. A valid session goes straight to
  * HomeActivity. Otherwise masuk() checks the NIK and password locally, posts them, saves the
- * returned token through TokenStore and opens home. aturForm locks or unlocks the form around each
- * request. Both pending calls are kept in fields so onDestroy can cancel them, and every callback
- * returns early once the activity is finishing or destroyed.
+ * returned token through TokenStore and opens home. When the stored token could not be checked, the
+ * main button repeats that check for as long as both fields are empty. kunciForm and bukaForm lock
+ * and unlock the form around each request. Both pending calls are kept in fields so onDestroy can
+ * cancel them, and every callback returns early once the activity is finishing or destroyed.
  */
 package com.dorvozo.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -41,13 +44,32 @@
     private var permintaanSesi: Call<ProfilResponse>?=null
     private var permintaanLogin: Call<LoginResponse>?=null
     /**
+     * True after a check of the stored token ended without a verdict, through a failed connection
+     * or an unsuccessful answer other than 401. The token is still stored then, so the check can be
+     * repeated.
+     */
+    private var sesiTertunda=false
+    /**
+     * Attached to both fields, because the action of the main button depends on whether they are
+     * empty.
+     */
+    private val pengamatIsian=object:TextWatcher{
+        override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){}
+        override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){}
+        override fun afterTextChanged(s:Editable?){perbaruiTombol()}
+    }
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity is started; only RESULT_OK clears the password and shows the changed-password
      * notice.
      */
     private val pemulihan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
+            // The notice asks for a new login, so the old session is no longer offered. The button
+            // is updated explicitly because clearing an empty field may not notify the watcher.
+            sesiTertunda = false
             etKataSandi.text.clear()
+            perbaruiTombol()
             tvStatusLogin.text = "Kata sandi berhasil diubah. Silakan masuk lagi."
         }
     }
@@ -89,21 +111,33 @@
             btnLihatSandi.setImageResource(if(tampil)R.drawable.ic_visibility else R.drawable.ic_visibility_off)
             btnLihatSandi.contentDescription=if(tampil)"Sembunyikan kata sandi"else"Tampilkan kata sandi"
         }
-        btnMasuk.setOnClickListener{masuk()}
-        // Runs last because it calls aturForm and writes tvStatusLogin, which need the views bound
-        // above.
-        periksaSesiTersimpan()
-    }
-
-    private fun periksaSesiTersimpan(){
+        etNik.addTextChangedListener(pengamatIsian)
+        etKataSandi.addTextChangedListener(pengamatIsian)
+        btnMasuk.setOnClickListener{
+            if(bolehUlangiSesi())periksaSesiTersimpan(ulang=true)
+            else masuk()
+        }
+        // Runs last because it locks or unlocks the form and writes tvStatusLogin, which need the
+        // views bound above.
+        periksaSesiTersimpan(ulang=false)
+    }
+
+    /**
+     * Checks the stored token against the profile endpoint. ulang is true when the user repeats a
+     * check that ended without a verdict.
+     */
+    private fun periksaSesiTersimpan(ulang:Boolean){
         val token=TokenStore.get(this)
-        // A null or blank token sends no request and leaves the form enabled.
+        // A null or blank token sends no request and leaves the form enabled. On a repeated check
+        // it means that the token has gone since the last try, so the session counts as ended.
         if(token.isNullOrBlank()){
-            aturForm(true)
-            if(intent.getBooleanExtra(EXTRA_SESI_BERAKHIR,false))tvStatusLogin.text="Sesi berakhir. Silakan masuk lagi."
+            val berakhir=ulang||intent.getBooleanExtra(EXTRA_SESI_BERAKHIR,false)
+            sesiTertunda=false
+            bukaForm(if(berakhir)"Sesi berakhir. Silakan masuk lagi."else null)
             return
         }
-        aturForm(false,"MEMERIKSA SESI...")
+        // The first check leaves the status text alone; a repeated one replaces the old error.
+        kunciForm("MEMERIKSA SESI...",if(ulang)"Memeriksa sesi..."else null)
         val call=RetrofitClient.apiService.profil("Bearer $token")
         permintaanSesi=call
         call.enqueue(object:Callback<ProfilResponse>{
@@ -112,17 +146,23 @@
                 // Needs both a 2xx status and berhasil == true; a 2xx with a missing body falls
                 // through to the generic error.
                 if(response.isSuccessful&&response.body()?.berhasil==true){bukaHome();return}
-                aturForm(true)
                 // Only a 401 clears the stored token, so the next launch shows the form directly;
-                // other error codes keep the token for a later retry.
-                if(response.code()==401){TokenStore.clear(this@MainActivity);tvStatusLogin.text="Sesi berakhir. Silakan masuk lagi."}
-                else tvStatusLogin.text="Gagal memeriksa sesi. Coba lagi."
+                // every other answer keeps the token and lets the main button repeat the check.
+                if(response.code()==401){
+                    TokenStore.clear(this@MainActivity)
+                    sesiTertunda=false
+                    bukaForm("Sesi berakhir. Silakan masuk lagi.")
+                }else{
+                    sesiTertunda=true
+                    bukaForm("Gagal memeriksa sesi. Coba lagi.")
+                }
             }
             override fun onFailure(call:Call<ProfilResponse>,error:Throwable){
                 // Cancellation from onDestroy lands here, so it is ignored.
                 if(call.isCanceled||isFinishing||isDestroyed)return
-                aturForm(true)
-                tvStatusLogin.text="Koneksi gagal. Coba lagi."
+                // The token was never judged, so the main button may repeat the check.
+                sesiTertunda=true
+                bukaForm("Koneksi gagal. Coba lagi.")
             }
         })
     }
@@ -134,8 +174,7 @@
         // Checked after trimming; for example "320101" fails, while exactly sixteen digits such as
         // "3201010101010001" passes.
         if(!nik.matches(Regex("\\d{16}"))){tvStatusLogin.text="NIK harus terdiri dari 16 digit.";return}
-        tvStatusLogin.text="Memeriksa akun..."
-        aturForm(false,"MASUK...")
+        kunciForm("MASUK...","Memeriksa akun...")
         val call=RetrofitClient.apiService.masuk(LoginRequest(nik,kataSandi))
         permintaanLogin=call
         call.enqueue(object:Callback<LoginResponse>{
@@ -145,30 +184,58 @@
                 val token=body?.token_akses
                 // A failed status, berhasil not true, or a blank token_akses all give the same
                 // message, so wrong credentials and server errors look alike.
-                if(!response.isSuccessful||body?.berhasil!=true||token.isNullOrBlank()){aturForm(true);tvStatusLogin.text="Login gagal. Periksa NIK dan kata sandi.";return}
+                if(!response.isSuccessful||body?.berhasil!=true||token.isNullOrBlank()){bukaForm("Login gagal. Periksa NIK dan kata sandi.");return}
                 // Home opens only if TokenStore.save reports true; otherwise the form is unlocked
                 // again.
-                if(TokenStore.save(this@MainActivity,token))bukaHome("Login berhasil")else{aturForm(true);tvStatusLogin.text="Login gagal disimpan. Coba lagi."}
+                if(TokenStore.save(this@MainActivity,token))bukaHome("Login berhasil")else bukaForm("Login gagal disimpan. Coba lagi.")
             }
             override fun onFailure(call:Call<LoginResponse>,error:Throwable){
                 if(call.isCanceled||isFinishing||isDestroyed)return
                 Log.e("MainActivity","Login API request gagal",error)
-                aturForm(true)
-                tvStatusLogin.text="Koneksi gagal. Coba lagi."
+                bukaForm("Koneksi gagal. Coba lagi.")
             }
         })
     }
 
     /**
-     * The default label "login" is restored whenever the form is re-enabled.
-     */
-    private fun aturForm(aktif:Boolean,teks:String="login"){
+     * Locks the form while a request runs. teks labels the main button; a null pesan keeps the
+     * current status text.
+     */
+    private fun kunciForm(teks:String,pesan:String?){
+        aturForm(false)
+        btnMasuk.text=teks
+        if(pesan!=null)tvStatusLogin.text=pesan
+    }
+
+    /**
+     * Unlocks the form and labels the main button for its next action. A null pesan keeps the
+     * current status text.
+     */
+    private fun bukaForm(pesan:String?){
+        aturForm(true)
+        perbaruiTombol()
+        if(pesan!=null)tvStatusLogin.text=pesan
+    }
+
+    /**
+     * Any text in either field means that the user wants to log in, so the stored session is
+     * offered only while both are empty.
+     */
+    private fun bolehUlangiSesi():Boolean=
+        sesiTertunda&&etNik.text.isEmpty()&&etKataSandi.text.isEmpty()
+
+    private fun perbaruiTombol(){
+        // A locked button shows the progress of its request, which field changes must not replace.
+        if(!btnMasuk.isEnabled)return
+        btnMasuk.text=if(bolehUlangiSesi())"PERIKSA SESI LAGI"else"login"
+    }
+
+    private fun aturForm(aktif:Boolean){
         etNik.isEnabled=aktif
         etKataSandi.isEnabled=aktif
         tvRegister.isEnabled=aktif
         tvLupaKataSandi.isEnabled=aktif
         btnMasuk.isEnabled=aktif
-        btnMasuk.text=teks
     }
 
     private fun bukaHome(statusLogin: String?=null){
